When the privacy policy response arrives without an actual policy, its version reads as 0. A user who has never been shown a policy then gets a dialog with nothing in it, and 0 is saved as the version shown. Such a response should count as having no policy: no dialog, nothing saved or deferred, and no new version reported. Responses with a positive version must behave as before.

In showPolicyIfNeeded, the only check on the content of respData is `showedVersion >= respData.privacyPolicy.privacyPolicyVersion`. GetPrivacyPolicyRes is a protobuf message, and protobuf getters do not signal absence: an unset sub-message normally reads as its default instance, whose integer fields are 0. A response without a policy is therefore treated as version 0. hasNewPolicyVersion makes the same mistake, because its fallback to showedVersion only applies when something in the chain is null, and a default instance is not null.

Take a showedVersion of -1, which is probably the value before any policy has been shown, and a response with no policy. Today `-1 >= 0` is false, so on an ordinary activity showPolicyIfNeeded stores 0 and runs PolicyDialogRunnable with an empty policy. On an ad activity it registers a lifecycle callback for that same empty policy. If the user is logged in and hasNewVersion is set, hasNewPolicyVersion evaluates `-1 < 0` and returns true. With the new check, the first function returns before the comparison and showedVersion stays at -1, while the second returns false. For a response with version 3 and a showedVersion of 2, both the present and the new code store 3 and show the dialog on an ordinary activity.

Both functions need the same rule. The startup code and the resume callback ask hasNewPolicyVersion before they call showPolicyIfNeeded, and the callback asks again afterwards, probably to decide whether it can unregister. If only showPolicyIfNeeded rejected the empty response, hasNewPolicyVersion would keep answering true for a policy that can never be shown. I therefore put the rule in one private helper that returns the version, or null when there is none, and let both functions return early on null.

I test for a positive version instead of checking whether the sub-message is present. A presence check would still accept a policy object whose version was never set, and that also reads as 0. The cost is that a policy deliberately published as version 0 would be ignored. The server probably numbers its policies from 1, but that assumption should be confirmed. Negative versions are rejected by the same condition. Changing the initial value of showedVersion to 0 would also hide the empty dialog, but it would mix up "never shown" with a real version number and leave the invalid response unrecognised.

A 0 that has already been saved needs no repair, since any positive version is still greater than it. In hasNewPolicyVersion I keep the login check first and read privacyPolicyRes once, so the flag and the version come from the same response. Tests should cover a response without a policy on both an ordinary and an ad activity, asserting that showedVersion is unchanged and that no dialog or callback results. They should also assert that hasNewPolicyVersion is false for that response even with hasNewVersion set, and that versions below, equal to and above showedVersion give the results they give today.

@@ -32,8 +32,10 @@
         if (activity.isFinishing || activity.isDestroyed) return
         // Interface data not initialized
         val respData = privacyPolicyRes ?: return
+        // Response carries no actual policy, so there is nothing to show, store or defer
+        val policyVersion = policyVersionOf(respData) ?: return
         // This or a newer privacy policy version was already shown
-        if (showedVersion >= respData.privacyPolicy.privacyPolicyVersion) return
+        if (showedVersion >= policyVersion) return
         // For such activities only register a lifecycle callback
         if (AdPolicy.isAdActivity(activity)) {
             // Nothing is shown and showedVersion is left unchanged for ad activities, so the
@@ -41,7 +43,7 @@
             defer(ActivityResumeUnregisterCallback())
         } else {
             // Store current privacy policy version
-            showedVersion = respData.privacyPolicy.privacyPolicyVersion
+            showedVersion = policyVersion
             // Show privacy policy dialog
             activity.runOnUiThread(PolicyDialogRunnable(activity, respData))
         }
@@ -52,10 +54,23 @@
      */
     fun hasNewPolicyVersion(): Boolean {
         // Needs a logged-in user, a server flag for a new version, and a server version above the
-        // one shown. When no version is known the fallback equals showedVersion, so the result is
-        // false.
-        return (ExportRouter.getAccountExport().isLoggedIn() && privacyPolicyRes?.hasNewVersion == true)
-            && showedVersion < (privacyPolicyRes?.privacyPolicy?.privacyPolicyVersion ?: showedVersion)
+        // one shown.
+        if (!ExportRouter.getAccountExport().isLoggedIn()) return false
+        val respData = privacyPolicyRes ?: return false
+        if (!respData.hasNewVersion) return false
+        // A flag without an actual policy does not count, showPolicyIfNeeded would ignore it too
+        val policyVersion = policyVersionOf(respData) ?: return false
+        return showedVersion < policyVersion
+    }
+
+    /**
+     * Version of the policy carried by the response, or null if it carries none.
+     *
+     * A missing policy and an unset version both read as 0, so only positive versions are valid.
+     */
+    private fun policyVersionOf(respData: GetPrivacyPolicyRes): Int? {
+        val version = respData.privacyPolicy.privacyPolicyVersion
+        return if (version > 0) version else null
     }
 
     // Defer showing privacy policy dialog
